The customer picker test spells out by hand how each customer and customer group is created, named and stored, so the one fact that matters, who belongs to the chosen group and who does not, is buried in setup. Both picker tests also repeat the same long chain to turn rows into ids before comparing them. The setup should read as plainly as it does for menu groups, and the id comparison should be expressed once. The stored rows, the way they are stored and everything the tests check must stay as they are.

The customer test opens the database and then builds three entities step by step: a CustomerGroup named "Picker regulars", a Customer named "Picker Ann" carrying that group's id, and a Customer named "Picker Bob" with no group. Each goes through construct, setName and a DAO save, and Ann has a setCustomerGroupId call in the middle. That single call is the whole point of the setup, yet it looks like one more setter among eleven lines.

The menu side of the file already has a better habit: a private static method names a MenuGroup, gives it its category, stores it and returns it. Customers have no equivalent, which is the cause of the awkwardness. Adding a further customer to this test today means copying another block and remembering to set the group before the save. I want the same shape for customers, so I add customerGroup and customer beside the existing helper.

The second repetition is in the checks. The selected menu groups and the offered customers are both compared by id, and both write out stream, map and collect inside assertEquals. Only the rows and the getter differ. A small idsOf method taking those two things leaves each assertion saying what it compares. I make it generic in the id type as well as the row type, because the tests only need ids to be equal to each other and nothing here should depend on what kind of value an id is.

There is one detail I must not smooth over. The menu helper stores with saveOrUpdate, while the customer setup uses save. It would be tempting to align them, but that changes which DAO method the test exercises for no benefit to readability, so the new helpers keep save. I considered one generic helper for storing any entity, but it would need the DAO, the setters and the store call passed in, and would be harder to read than two short methods.

Bob is the edge case. Today setCustomerGroupId is never called for him, and I keep it that way: customer takes the group as a parameter and only sets the id when the group is not null. Passing null straight through to the setter would probably store the same thing, but I would have to check the entity to be sure, and the condition is cheap. The comment explaining that a group filter must exclude him stays directly above his line, since a bare null argument needs that explanation.

Taking Ann as an example, the present lines create her, name her "Picker Ann", set her group id to the id of regulars, and save. With the new lines, customer("Picker Ann", regulars) does those four things in the same order. For Bob, customer("Picker Bob", null) creates, names and saves, skipping the group, exactly as now. The group still has to be saved before Ann is built, because her group id is read from it; customerGroup returns only after its save, so that order holds.

The checks give the same values too. If the customer view offers only Ann, the present chain yields a list holding just her id, and idsOf with Customer::getId yields that same list. If Bob slipped through the filter, the list would have two ids and the assertion would fail in both forms. For the menu groups the expected list still holds only the id of cola. The helper neither sorts nor removes duplicates, so a row offered twice, or a wrong order once there are several, remains a failure.

What else has to change is small: idsOf needs Collection and Function imported. I take Collection for the rows because streaming them is all the helper does. No new case is needed, since behaviour under test does not move; the two existing tests pin down the outcome, and both should pass unaltered in meaning. The local variable for Bob goes away because nothing reads it after he is stored.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -61,23 +63,16 @@
 		assertEquals(List.of("Picker coffee", "Picker cola"), offered); //$NON-NLS-1$ //$NON-NLS-2$
 		// The selection is compared by id, so it does not matter whether the view returns the same
 		// instances.
-		assertEquals(List.of(cola.getId()), view.getSelectedMenuGroupList().stream().map(MenuGroup::getId).collect(Collectors.toList()));
+		assertEquals(List.of(cola.getId()), idsOf(view.getSelectedMenuGroupList(), MenuGroup::getId));
 	}
 
 	@Test
 	void theChosenCustomerGroupsCustomersAreOffered() {
 		TestDatabase.open();
-		CustomerGroup regulars = new CustomerGroup();
-		regulars.setName("Picker regulars"); //$NON-NLS-1$
-		CustomerGroupDAO.getInstance().save(regulars);
-		Customer ann = new Customer();
-		ann.setName("Picker Ann"); //$NON-NLS-1$
-		ann.setCustomerGroupId(regulars.getId());
-		CustomerDAO.getInstance().save(ann);
-		Customer bob = new Customer();
-		bob.setName("Picker Bob"); //$NON-NLS-1$
+		CustomerGroup regulars = customerGroup("Picker regulars"); //$NON-NLS-1$
+		Customer ann = customer("Picker Ann", regulars); //$NON-NLS-1$
 		// Bob is saved without a group, so a group filter must exclude him.
-		CustomerDAO.getInstance().save(bob);
+		customer("Picker Bob", null); //$NON-NLS-1$
 
 		// The icon font is registered before the view is built because the view draws icons from
 		// it.
@@ -86,7 +81,7 @@
 		view.setSelectedGroup(regulars);
 
 		// Only Ann, the one customer in the chosen group, may be offered.
-		assertEquals(List.of(ann.getId()), view.getModel().getRows().stream().map(Customer::getId).collect(Collectors.toList()));
+		assertEquals(List.of(ann.getId()), idsOf(view.getModel().getRows(), Customer::getId));
 	}
 
 	private static MenuCategory category(String name) {
@@ -103,4 +98,27 @@
 		MenuGroupDAO.getInstance().saveOrUpdate(group);
 		return group;
 	}
+
+	private static CustomerGroup customerGroup(String name) {
+		CustomerGroup customerGroup = new CustomerGroup();
+		customerGroup.setName(name);
+		CustomerGroupDAO.getInstance().save(customerGroup);
+		return customerGroup;
+	}
+
+	// A null group stores a customer who belongs to no group.
+	private static Customer customer(String name, CustomerGroup customerGroup) {
+		Customer customer = new Customer();
+		customer.setName(name);
+		if (customerGroup != null) {
+			customer.setCustomerGroupId(customerGroup.getId());
+		}
+		CustomerDAO.getInstance().save(customer);
+		return customer;
+	}
+
+	// The ids keep the order of the rows.
+	private static <T, V> List<V> idsOf(Collection<T> rows, Function<T, V> id) {
+		return rows.stream().map(id).collect(Collectors.toList());
+	}
 }
